A consumer of this class can hide the progress indicator on an order screen, but none can show it. A stream that wants the indicator up while an order loads and down afterwards gets only half of that here and needs its own consumer for the other half. Let callers ask for either visibility, while every consumer built today keeps behaving exactly as it does.

The order-progress branch, kind 2, casts its argument to OrderScreen and calls setProgressVisible(false). The literal is fixed there, and the constructor takes only the kind, so nobody can ask for the opposite. The method itself already takes a visibility, so the limit lies in this class and not in the screen. Showing and hiding belong together: whoever raises the indicator when work starts usually wants it lowered when work ends, and it is awkward that only one of the two is on offer here.

The obvious route is another kind number, but the comment on the kind field rules it out. Kinds 0 to 7 have their own branches, and every other value, negative ones included, means the trip-payment branch. Giving 8 a new meaning would silently redirect any caller that passes 8 to record a paid trip, and the same goes for any other unused number. The kind is therefore a closed space, and the choice has to travel beside it. I keep kind 2 as the one progress branch and store the wanted visibility in a second field that only this branch reads.

I don't want a public constructor taking an int and a boolean, because a call such as kind 5 with true would compile and mean nothing. The two-argument constructor stays private, and a static factory, orderProgress, takes just the visibility and supplies the kind itself. The public one-int constructor remains and delegates with false. That matters because the program already builds consumers that way: ErrorReport holds a static one of kind 4, and it must compile and act as before. With false as the value, a plain kind 2 consumer also goes on hiding the indicator.

Take an order screen passed to new EventConsumer(2). Under the present lines it receives setProgressVisible(false); under the new ones the field holds false, so it receives the same call. For the other direction there is no way to build such a consumer today, whereas orderProgress(true) yields kind 2 with the field set to true, and accept calls setProgressVisible(true). orderProgress(false) is equivalent to new EventConsumer(2). A value such as 8 still lands in the trip-payment branch, since no case label changes. An argument that is not an OrderScreen still fails on the same cast, whichever visibility was chosen.

The field is final, so one consumer always applies the same visibility and can be shared as freely as before; a stream that needs both directions holds two consumers. The class comment speaks only of hiding order progress, so it has to mention showing as well, and the kind comment should say where kind 2 gets its visibility. A test should pin down three things with a mocked or recording screen: the one-int constructor with 2 passes false, the factory passes true for true, and it passes false for false.

@@ -1,9 +1,9 @@
 /*
  * Consumer whose kind, fixed at construction, picks one small side effect for the object it
  * receives. The effects include disposing a CompositeDisposable, adding the request_attempt
- * parameter to an analytics event, hiding order progress, refreshing or closing a view, and
- * recording a paid trip. Each branch casts the argument to the type its kind expects, so an object
- * of another type raises ClassCastException.
+ * parameter to an analytics event, showing or hiding order progress, refreshing or closing a view,
+ * and recording a paid trip. Each branch casts the argument to the type its kind expects, so an
+ * object of another type raises ClassCastException.
  */
 package app.session;
 
@@ -28,12 +28,29 @@
 public final class EventConsumer implements Consumer {
   /**
    * Kinds 0 to 7 each have their own branch. Any other value, including a negative one, takes the
-   * trip-payment branch.
+   * trip-payment branch. Kind 2 takes the visibility it applies from {@link #progressVisible}.
    */
   public final int kind;
 
+  /** Visibility that kind 2 gives the order progress. The other kinds ignore it. */
+  private final boolean progressVisible;
+
+  /** Creates a consumer of the given kind. With kind 2 it hides the order progress. */
   public EventConsumer(int i) {
+    this(i, false);
+  }
+
+  private EventConsumer(int i, boolean progressVisible) {
     this.kind = i;
+    this.progressVisible = progressVisible;
+  }
+
+  /**
+   * Returns a consumer of kind 2 that shows the progress of the OrderScreen it receives when
+   * {@code visible} is true, and hides it otherwise.
+   */
+  public static EventConsumer orderProgress(boolean visible) {
+    return new EventConsumer(2, visible);
   }
 
   @Override // java.util.function.Consumer
@@ -46,7 +63,7 @@
         ((Analytics.Event) obj).param("request_attempt", Analytics.attemptParams);
         return;
       case 2:
-        ((OrderScreen) obj).setProgressVisible(false);
+        ((OrderScreen) obj).setProgressVisible(this.progressVisible);
         return;
       case 3:
         Boolean bool = (Boolean) obj;
